The swinging fence gate tests cover only half of several behaviours. Placement is checked for a player looking south only. Turning is checked only from the far side, not from the side the gate already opens away from. The redstone case covers a hand opening under a steady signal but not a hand closing. The hidden client outline is checked only for the opening swing. Extend the tests so each of these cases is pinned down too, without loosening any existing check. A regression in closing or in side handling would then fail a test.

The test class places one oak gate at 0 1 2 in front of a player who stands at 0.5 1 0.5 looking south. It then walks through four behaviours: placement, turning on use, following redstone, and the client outline during the swing. Each test checks one direction of its behaviour and leaves the mirror case open, and those open cases are where a regression in the gate would slip through.

For placement, the only facing asserted is SOUTH, and that matches the default player orientation. A gate that always came out facing south would pass. I want a placement where the player has been turned first. game.moveTo already takes a yaw, and the far-side test uses it with Direction.NORTH.toYRot(). So I turn the player to Direction.EAST.toYRot() at the same spot and place a gate at 2 1 0, which lies east of the player. The expected facing is EAST and the gate starts closed. Today nothing checks this. With the new case, a gate that ignored the placer's look would report SOUTH against an expected EAST and fail.

The first test also places a second gate at 2 1 3 beside a powered block and checks only OPEN and POWERED. The player at that point still stands at 0.5 1 0.5 looking south, so that gate should face south as well. I add that one assertion, because it shows a signal at placement does not disturb the facing. I also add a check that the first gate reads closed on the client right after placement, not only on the server. Both are sharper checks on lines already there, and nothing existing is relaxed.

For turning, usedFromTheFarSideItTurnsToOpenAwayFromThePlayer proves the gate turns to NORTH when used from z 3.5. It does not prove the gate leaves its facing alone when used from the side it already opens away from. A gate that flipped on every use would fail the far-side test only by luck of ordering. So I add a separate test that uses the gate from the default position without moving the player. I expect OPEN true with FACING SOUTH on both server and client, and then after a second use OPEN false on both sides with FACING still SOUTH. I compare the client facing as well, because the far-side test already reads clientState right after use without ticking. That suggests state changes reach the client level immediately in this harness. It is probably the same for facing, but that still has to hold when the test runs.

For redstone, the current test shows a hand opening survives a rise that follows it and is undone by the fall. The symmetric case is a hand closing while a signal holds. I reuse the neighbour at 1 1 2 that the test already powers. After the signal rises, the gate is open. A use closes it, and POWERED should stay true, since the signal has not changed. The fall should then leave it closed with POWERED false, and the next rise should open it again. Concretely, today the last state the test inspects is OPEN false after the fall at 0 1 3. With the new block it goes on through OPEN true, then false with POWERED true, then false with POWERED false, then true again. The use happens from the default position looking south, so no turning is involved. I keep this at the end of the existing method rather than in a new one, because the method's name is about hand use against a steady signal, and this is the other half of it.

For the outline, theClientOutlineHidesWhileItSwings opens the gate, ticks once and sees an empty client shape. It then ticks openingTime and sees the shape return. Closing starts a swing too, and it is the case most likely to be forgotten by an animation that only triggers on opening. I add a test that opens the gate and ticks the full openingTime first, so the opening swing is over and the shape is back. It then uses the gate again, ticks once, and expects the client to read OPEN false with an empty client shape, while the server shape for the closed gate is not empty. After another openingTime ticks, the client outline returns.

I read openingTime from MdrBlocks.OAK_FENCE_GATE.get().descriptor() at each call, as the existing test does. I considered pulling it into a local. The file never states the return type, though, and it is only known to be accepted by tick. Repeating the call avoids guessing at a type.

I also considered folding the closing swing into the existing outline test instead of adding a method. That test's final assertion is that the outline returns, so a failure in the closing half would be reported under the opening test's name. Separate methods keep the failure messages pointing at the case that broke, and this file already works that way, one behaviour per test.

Positions need care so the new gates and powered blocks do not touch each other or the player. The east-facing gate sits at 2 1 0. That is clear of 0 1 2, of 2 1 3 and of the powered spots at 1 1 2, 0 1 3 and 3 1 3. Each test places its own gate, so no test depends on another's leftovers.

Finally, the header comment lists what the class checks, and it says only that the outline hides during the swing. I reword it to mention both the opening and the closing swing, so it stays true. The class javadoc about the gate at 0 1 2 still describes the shared field and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks swinging fence gates: how they face when placed, how they turn to open away from the
- * player, how they follow redstone, and that the client outline hides during the swing. open reads
- * OPEN on the server at the gate position.
+ * player or keep their facing when used from the near side, how they follow redstone after a hand
+ * opening or closing, and that the client outline hides during both the opening and the closing
+ * swing. open reads OPEN on the server at the gate position.
  */
 package dev.callazo.malisisdoorsreborn.block.fencegate;
 
@@ -36,12 +37,24 @@
         assertEquals(Direction.SOUTH, state(gate).getValue(FenceGateBlock.FACING));
         assertInstanceOf(SwingingFenceGateBlockEntity.class, blockEntity(gate));
         assertFalse(open());
+        assertFalse(clientState(gate).getValue(FenceGateBlock.OPEN));
 
         // With power already at 3 1 3, a gate placed beside it at 2 1 3 starts open and powered.
         game.power(pos(3, 1, 3), true);
         place(MdrItems.OAK_FENCE_GATE.get(), pos(2, 1, 3));
         assertTrue(state(pos(2, 1, 3)).getValue(FenceGateBlock.OPEN));
         assertTrue(state(pos(2, 1, 3)).getValue(FenceGateBlock.POWERED));
+        // The signal does not disturb the facing: the player still looks south.
+        assertEquals(Direction.SOUTH, state(pos(2, 1, 3)).getValue(FenceGateBlock.FACING));
+    }
+
+    @Test
+    void placedByAPlayerLookingEastItFacesEast() {
+        // Turns the player east in place, so the gate placed at 2 1 0 takes the player's look.
+        game.moveTo(0.5, 1, 0.5, Direction.EAST.toYRot());
+        place(MdrItems.OAK_FENCE_GATE.get(), pos(2, 1, 0));
+        assertEquals(Direction.EAST, state(pos(2, 1, 0)).getValue(FenceGateBlock.FACING));
+        assertFalse(state(pos(2, 1, 0)).getValue(FenceGateBlock.OPEN));
     }
 
     @Test
@@ -65,6 +78,23 @@
     }
 
     @Test
+    void usedFromTheNearSideItKeepsItsFacing() {
+        place(MdrItems.OAK_FENCE_GATE.get(), gate);
+        // The player still stands at 0.5 1 0.5 looking south, so the gate already opens away from
+        // them and has no reason to turn.
+        use(gate);
+        assertTrue(open());
+        assertEquals(Direction.SOUTH, state(gate).getValue(FenceGateBlock.FACING));
+        assertEquals(Direction.SOUTH, clientState(gate).getValue(FenceGateBlock.FACING));
+
+        // Closing from the same side leaves the facing alone on both sides too.
+        use(gate);
+        assertFalse(open());
+        assertFalse(clientState(gate).getValue(FenceGateBlock.OPEN));
+        assertEquals(Direction.SOUTH, state(gate).getValue(FenceGateBlock.FACING));
+    }
+
+    @Test
     void itFollowsTheSignalButKeepsAHandOpeningWhileTheSignalIsSteady() {
         place(MdrItems.OAK_FENCE_GATE.get(), gate);
         // A rising signal opens the gate and the falling one closes it.
@@ -80,6 +110,18 @@
         assertTrue(open());
         game.power(pos(0, 1, 3), false);
         assertFalse(open());
+
+        // Closed by hand while the signal holds, the gate stays closed but powered; the fall only
+        // clears POWERED, and the next rise opens it again.
+        game.power(pos(1, 1, 2), true);
+        assertTrue(open());
+        use(gate);
+        assertFalse(open());
+        assertTrue(state(gate).getValue(FenceGateBlock.POWERED));
+        game.power(pos(1, 1, 2), false);
+        assertFalse(open() || state(gate).getValue(FenceGateBlock.POWERED));
+        game.power(pos(1, 1, 2), true);
+        assertTrue(open());
     }
 
     @Test
@@ -97,4 +139,25 @@
         tick(MdrBlocks.OAK_FENCE_GATE.get().descriptor().openingTime());
         assertFalse(clientState(gate).getShape(game.clientLevel, gate).isEmpty());
     }
+
+    @Test
+    void theClientOutlineAlsoHidesWhileItSwingsShut() {
+        place(MdrItems.OAK_FENCE_GATE.get(), gate);
+        // Opens the gate and lets the opening swing finish first.
+        use(gate);
+        tick(MdrBlocks.OAK_FENCE_GATE.get().descriptor().openingTime());
+        assertFalse(clientState(gate).getShape(game.clientLevel, gate).isEmpty());
+
+        // Closing starts a second swing: one tick in, the client outline is empty again while the
+        // server reports the closed gate's shape.
+        use(gate);
+        tick(1);
+        assertFalse(clientState(gate).getValue(FenceGateBlock.OPEN));
+        assertTrue(clientState(gate).getShape(game.clientLevel, gate).isEmpty());
+        assertFalse(state(gate).getShape(game.level, gate).isEmpty());
+
+        // Once the closing swing has run for the openingTime, the client outline returns.
+        tick(MdrBlocks.OAK_FENCE_GATE.get().descriptor().openingTime());
+        assertFalse(clientState(gate).getShape(game.clientLevel, gate).isEmpty());
+    }
 }
